Saving the view log overwrites the only copy on disk. If the process dies partway through, or writing the list fails, what remains is an empty or half-written file. The next start cannot read it and quietly begins with an empty list, so every view recorded earlier is lost, including any not yet uploaded.

A save that is interrupted or fails must leave a complete log on disk, either the previous one or the new one, and the next start must load it. The log's location and stored format stay as they are, and a missing or unreadable log still starts empty.

The weak point is in save. It opens a FileOutputStream directly on viewLogPath, and that constructor cuts the existing file to zero bytes before a single entry is written. From then until the object stream is closed, there is no complete log on disk at all. The only full copy is the list in memory, which goes away with the process.

The loading side turns that window into silent loss. loadAndSchedule starts from an empty list, tries to deserialize the file, and swallows any exception. That is sensible for a first run, where getInstance has just created an empty file, but a log cut short by a killed process looks exactly the same to it. Nothing is reported and the list is simply empty.

Take a log that holds three entries while a fourth is being saved. Under the present lines the file drops to zero bytes as soon as the stream opens. If the process is killed there, the next start gets an end-of-file failure from the ObjectInputStream constructor, the catch block does nothing, and entries has size 0. All four views are gone, although three of them were safely stored a moment earlier.

A kill is not the only way in. If writeObject throws partway, say because storage is full, save prints the stack trace and returns with a truncated file behind it. The running process still has its list, so a later save may repair the file, but until one succeeds the stored log is worthless. The upload task also calls save and checks a sent mark on entries, so a lost list probably means views that never get uploaded.

The remedy is to never write into the live log. save writes the whole list to a sibling file, the log path with .tmp appended, and only once that is complete does it take the log's place by rename. Within one folder a rename is cheap, and on the usual Android and Linux file systems it replaces the target in one step, so a reader finds either the old list or the new one.

I considered keeping a permanent backup of the previous log and falling back to it whenever the main file fails to load. It is tempting, but it changes something that holds today: someone who deletes the log gets a fresh start. With a standing backup, old entries would come back after such a deletion. So a backup may exist only for the short time a swap needs one, and a completed save always deletes it.

That backup is needed because File.renameTo may refuse to rename onto an existing file on some platforms. When the direct rename fails, replaceLog moves the old log to .bak, moves the temporary file into place, and throws an IOException if either step fails, after trying to move the backup home. Files.move with an atomic option would be shorter, but older Android versions lack that package, so I stay with java.io.File.

The two-step swap has its own small window in which the log is missing under its own name. recoverInterruptedSave handles it: if the log is absent and a backup exists, it takes the temporary file when that one deserializes, and otherwise puts the backup back. Checking readability, rather than trusting that the temporary file must be complete, costs one read in a rare case and also covers a later save that was itself cut off.

Order matters in getInstance. It creates an empty file when the log does not exist, and that empty file would make a recoverable swap look like a log that is already there. The recovery therefore has to run before the existence check. When the log is present, recovery only deletes leftovers, and when neither file can be moved it returns and leaves both alone.

Run the same example under the new lines. The kill now happens while viewlog.log.tmp is being written, viewlog.log still holds three entries, and the next start deletes the partial file and loads three. For the fallback route, suppose the process dies between the two renames: viewlog.log is absent, viewlog.log.bak holds three entries and viewlog.log.tmp holds four. The temporary file reads cleanly, becomes the log, and all four are loaded.

Before the rename I flush the object stream and call sync on the file descriptor. Without it, a power cut could leave the new name pointing at data that never reached storage, which is the original problem in another form. The price is a slower save, and a file system that rejects sync now makes the save fail with the old log kept. For a log rewritten once per view that seems a fair trade, though it is worth checking that addEntry is not called on a thread that must not block.

The failure path in save keeps its printed stack trace and still throws nothing to the caller. What it gains is a cleanup: if the log is in place, the unfinished temporary file is deleted so it does not hold on to space. If the log is not in place, the temporary file stays, since it may be the newest copy for recovery to use. addEntry keeps returning true after a failed save, and I extend its comment to say what remains on disk.

Reading moves into a small readEntries helper because both the load and the recovery need it. It returns null for anything it cannot read, and loadAndSchedule turns that into an empty list, so a missing, empty or damaged log starts empty as before. The stored object is still the serialized ArrayList of ViewLogEntry, so existing logs load unchanged. save keeps its signature, which the upload task depends on, and the test that repoints viewLogPath keeps working because the sibling names are derived from that path on each use.

Tests should pin the disk states rather than the mechanics. A good log beside a garbage .tmp must load the good log and remove the leftover. A missing log with a .bak and a readable .tmp must load the .tmp, and with a garbage .tmp it must load the .bak. An entry that cannot be serialized should leave the earlier file byte for byte as it was. Finally, after an ordinary save neither sibling should remain, and deleting the log should still give an empty list on the next start.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view-log list that persists to a serialized file. A lazily created singleton loads the
  * list and starts a timer that runs an upload task. Entries are added only after a duplicate-token
- * check and pruning of expired ones. Each add rewrites the whole file and sends an update notice.
+ * check and pruning of expired ones. Each add writes the whole list to a temporary file, puts it in
+ * place of the log and sends an update notice. A save that was cut short is settled at next start.
  * Methods that touch the list synchronize on the instance, and saving is false while an add is in
  * progress.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -22,6 +24,9 @@
 public class ViewLogManager {
     public static ViewLogManager instance;
     public static String viewLogPath = AppUtils.getRootDir() + "/WebApiManager/viewlog/viewlog.log";
+    // Appended to the log path, so both files sit in the log's folder and can be renamed onto it.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     public Timer timer = null;
     public TimerTask timerTask = null;
     public ArrayList<ViewLogEntry> entries = new ArrayList<>();
@@ -39,6 +44,9 @@
             synchronized (ViewLogManager.instance) {
                 if (ViewLogManager.instance.timer == null) {
                     File f = new File(viewLogPath);
+                    // Runs before the check below, because the empty file created there would hide
+                    // a log that an interrupted save left under another name.
+                    recoverInterruptedSave(f);
                     if (!f.exists()) {
                         try {
                             // Creates the missing folder and an empty file; the empty file then
@@ -56,18 +64,33 @@
         return ViewLogManager.instance;
     }
 
+    /**
+     * Settles what a save that never finished left behind, so that the log is either the previous
+     * list or the new one.
+     */
+    private static void recoverInterruptedSave(File log) {
+        File temp = new File(log.getPath() + TEMP_SUFFIX);
+        File backup = new File(log.getPath() + BACKUP_SUFFIX);
+
+        // A backup without a log means the swap in replaceLog stopped halfway. The temporary file
+        // is the newer list, but it is taken only if it can be read.
+        if (!log.exists() && backup.exists()) {
+            boolean finished = readEntries(temp) != null && temp.renameTo(log);
+            if (!finished && !backup.renameTo(log)) {
+                return;
+            }
+        }
+
+        temp.delete();
+        backup.delete();
+    }
+
     public final void loadAndSchedule(String target, int intervalSeconds) {
         synchronized (this) {
-            ArrayList<ViewLogEntry> _entries = new ArrayList<>();
-            try (FileInputStream filein = new FileInputStream(new File(viewLogPath));
-                 ObjectInputStream objectin = new ObjectInputStream(filein)) {
-                // Any read failure, including a missing or empty file, leaves the list empty
-                // instead of stopping startup.
-                _entries = (ArrayList<ViewLogEntry>) objectin.readObject();
-            } catch (Exception e) {
-
-            }
-            this.entries = _entries;
+            ArrayList<ViewLogEntry> _entries = readEntries(new File(viewLogPath));
+            // Any read failure, including a missing or empty file, leaves the list empty
+            // instead of stopping startup.
+            this.entries = _entries != null ? _entries : new ArrayList<ViewLogEntry>();
         }
 
         this.timer = new Timer();
@@ -82,16 +105,59 @@
         this.timer.schedule(timerTask, 0, interval * 1000);
     }
 
+    // Returns null if the file is missing, empty or damaged.
+    private static ArrayList<ViewLogEntry> readEntries(File file) {
+        try (FileInputStream filein = new FileInputStream(file);
+             ObjectInputStream objectin = new ObjectInputStream(filein)) {
+            return (ArrayList<ViewLogEntry>) objectin.readObject();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The log itself is never written to: it keeps the previous list until the new one is complete.
+     */
     public final synchronized void save() {
+        File log = new File(viewLogPath);
+        File temp = new File(log.getPath() + TEMP_SUFFIX);
         try {
-            FileOutputStream fileout = new FileOutputStream(new File(viewLogPath));
-            ObjectOutputStream objectout = new ObjectOutputStream(fileout);
-            objectout.writeObject(entries);
-            objectout.close();
-            fileout.close();
+            writeEntries(temp);
+            replaceLog(temp, log);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without a log in place the temporary file may be the newest copy, so it is kept.
+            if (log.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void writeEntries(File file) throws IOException {
+        try (FileOutputStream fileout = new FileOutputStream(file);
+             ObjectOutputStream objectout = new ObjectOutputStream(fileout)) {
+            objectout.writeObject(entries);
+            objectout.flush();
+            // The data must reach storage before the file takes the log's name.
+            fileout.getFD().sync();
+        }
+    }
+
+    private void replaceLog(File temp, File log) throws IOException {
+        File backup = new File(log.getPath() + BACKUP_SUFFIX);
+
+        if (!temp.renameTo(log)) {
+            // Some platforms refuse to rename onto an existing file, so the old log steps aside.
+            if (log.exists()) {
+                backup.delete();
+            }
+            if (!log.renameTo(backup) || !temp.renameTo(log)) {
+                backup.renameTo(log);
+                throw new IOException("Could not replace " + log);
+            }
+        }
+        // A backup left here would bring old entries back after the log is deleted.
+        backup.delete();
     }
 
     // 期限切れのものを消す
@@ -150,7 +216,8 @@
         } finally {
             saving = true;
         }
-        // Returns true once the duplicate check passes, even if saving or notifying failed.
+        // Returns true once the duplicate check passes, even if saving or notifying failed. After a
+        // failed save the previous list stays on disk, and the next save writes the whole list.
         return true;
     }
 }
